The picture-and-voice screen is meant for recording a voice clip over a picture, but it cannot record anything. The play area hands its touches to a listener that matches no action and returns false, and the screen's Handler does nothing, so the time views never change. Pressing and holding the play area should record a clip from the microphone, with a running seconds count while the user holds. Releasing should keep the clip and show its length. Very short taps should be discarded. Recording should stop by itself at a maximum length, or when the screen leaves the foreground.

Today the play area is wired up, since `playLayout` gets a `PictureTouchListener`, but the listener is empty. Its `switch (event.getAction())` has no cases and it returns false for every event. Because ACTION_DOWN is not consumed, the view never sees the matching ACTION_UP through this listener. Even a half-written gesture would only ever see the down event. The `handler` field calls `super.handleMessage(msg)` and nothing else. `timeView` and `recordTimeView` are bound but never written to. The screen has every piece of a hold-to-record control except the behaviour.

The feature I want is the usual voice-note gesture. Pressing the play area starts a recording, holding shows a live seconds counter in `timeView`, and releasing finishes the clip and shows its length in `recordTimeView`. The gesture lives in the touch listener the file already installs. The ticking lives in the `handler` the file already declares, which seems to have been put there for exactly this.

For capture I use `MediaRecorder` from the platform, writing AMR_NB in an AMR_NB container to a fixed file under `getCacheDir()`. Only the clip currently being composed matters on this screen, so one file that each new recording overwrites is enough. It needs no cleanup of older clips. I keep the resulting `File` in a field so later upload code can pick it up. Nothing here uploads it; that stays a separate job.

I start the timer after `recorder.start()` succeeds and stamp `recordStartTime` with `System.currentTimeMillis()`. I post a `MSG_RECORD_TICK` message one second later. Each tick recomputes the whole seconds from the start stamp rather than counting messages, so delayed delivery cannot make the counter drift. It writes the count into `timeView` followed by a `"` mark, then posts the next tick. Once the count reaches `MAX_RECORD_SECONDS`, which is 60, the tick calls `stopRecording()` instead of posting again. The tick also checks `recorder != null`, so a message that slips in after a stop does nothing.

I could have driven the counter from a Timer or a separate thread. The Handler is already there, runs on the main thread where the views can be touched safely, and lets me cancel cleanly with `removeMessages(MSG_RECORD_TICK)`. Another option was to start and stop recording from `onClick` on `recordTimeView`, which is registered as a click target. A press-and-hold on the play area is what the touch listener was set up for, and it gives a natural end to the clip without a second tap.

The touch listener now handles ACTION_DOWN by calling `startRecording()` and returning true. Consuming the down is what makes the later events arrive. ACTION_UP and ACTION_CANCEL both call `stopRecording()` and return true. CANCEL matters because a parent can steal the gesture, and without it the recorder would keep running with no finger on the screen. All other actions, such as ACTION_MOVE, still fall through to `return false`. The comment above the switch is no longer true, so I replace it.

`MediaRecorder` has several ways to fail, and I handle each one. `prepare()` throws IOException. The setup calls and `start()` can throw RuntimeException subclasses, including an IllegalStateException or a failure to open the microphone when the RECORD_AUDIO permission is missing. The whole setup sits inside the try. On either failure I release the recorder, null the field and return without starting the timer, so the screen stays usable. The manifest probably needs RECORD_AUDIO declared; that still has to be checked, but without it this code fails quietly instead of crashing. On the stop side, `recorder.stop()` throws a RuntimeException when almost no data was captured. I catch it and treat the clip as not saved.

Discarding covers two cases, a failed stop or a clip shorter than one whole second. In both I delete the file, null `recordFile` and clear `recordTimeView`. The earlier clip in that same file was already overwritten when this recording began, so showing its old length would be wrong. A kept clip sets `recordTimeView` to its whole seconds with the same `"` mark.

Take a hold of about 2.5 seconds. Today the down event is returned false and nothing happens; both time views keep whatever the layout gives them. With the new lines, `timeView` shows 0" at once, 1" after one second and 2" after two. On release, `stopRecording()` computes 2500 / 1000 = 2, stops and releases the recorder, keeps the file, and `recordTimeView` shows 2".

Now take a quick tap of about 0.4 seconds. Today, again, nothing. With the new lines a recording starts, `timeView` shows 0", and on release the elapsed whole seconds are 0. Either stop fails or the clip is too short, so the file is deleted, `recordFile` becomes null and `recordTimeView` is emptied. If the user holds past 60 seconds, the tick at 60 stops the recording itself. The later ACTION_UP reaches `stopRecording()` with `recorder` already null and returns at once, so nothing is stopped twice. A second ACTION_DOWN while a recording is running is ignored by the `recorder != null` guard at the top of `startRecording()`.

Lifecycle needs one more place. If the user switches away while holding, the touch stream may never deliver an UP. The recorder would keep the microphone, and the handler would keep ticking against a hidden screen. I override `onPause()` to call `super.onPause()` and then `stopRecording()`, which is a no-op when nothing is recording. Whatever was captured up to that point is kept or discarded by the same rule as a release. `BaseActivity` probably has its own lifecycle work, which is why the super call comes first, as is usual for onPause.

Apart from this, the header comment at the top of the file says that, of the views it wires for clicks and touches, only the left navigation button acts. That stays true for clicks, but the touch half of the sentence now needs to describe the recording gesture, so I reword it. `onClick`, `init`, `refresh` and `onCreate` keep their current behaviour. The only public name that matters elsewhere is `PictureTouchListener`, and it keeps its name and interface. The new imports are `android.media.MediaRecorder`, `java.io.File` and `java.io.IOException`.

A test, probably a Robolectric-style activity test, should pin down four things. A down event on `rl_audio_picture_play` is consumed and a matching up event is delivered. A hold longer than one second leaves a non-null recording file and a length in `recordTimeView`. A tap shorter than a second leaves the file null and that view empty. Advancing the main looper past 60 seconds stops the recording without any up event. It should also check that pausing the activity mid-hold releases the recorder and that the tick messages stop.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of a picture-and-voice layout, sends clicks on several of them to onClick and
- * touches on the play area to PictureTouchListener. Of these, only the left navigation button
- * acts, closing the screen.
+ * touches on the play area to PictureTouchListener. Of the clicks, only the left navigation button
+ * acts, closing the screen. Pressing and holding the play area records a voice clip, counted in
+ * seconds while held and stopped at a maximum length.
  */
 package com.alsania.ui;
 
+import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,9 @@
 
 import com.leisi.ui.R;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 语音直播上传图片的界面
  */
@@ -46,10 +51,38 @@
 	 **/
 	private LinearLayout startButtonLayout;
 
+	/**
+	 * 录音的最长时间(秒)
+	 **/
+	private static final int MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * 录音计时的消息
+	 **/
+	private static final int MSG_RECORD_TICK = 1;
+
+	private MediaRecorder recorder;
+
+	/**
+	 * 录好的语音文件, 没有录音时为null
+	 **/
+	private File recordFile;
+
+	private long recordStartTime;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_RECORD_TICK && recorder != null) {
+				int seconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+				timeView.setText(seconds + "\"");
+				if (seconds >= MAX_RECORD_SECONDS) {
+					stopRecording();
+				} else {
+					sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+				}
+			}
 		}
 
 	};
@@ -108,14 +141,86 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRecording();
+	}
+
+	/**
+	 * Starts recording into the cache file and the seconds counter; does nothing if already
+	 * recording or if the recorder cannot start.
+	 */
+	private void startRecording() {
+		if (recorder != null) {
+			return;
+		}
+		recordFile = new File(getCacheDir(), "audio_picture.amr");
+		recorder = new MediaRecorder();
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(recordFile.getAbsolutePath());
+			recorder.prepare();
+			recorder.start();
+		} catch (IOException e) {
+			releaseRecorder();
+			return;
+		} catch (RuntimeException e) {
+			releaseRecorder();
+			return;
+		}
+		recordStartTime = System.currentTimeMillis();
+		timeView.setText("0\"");
+		handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+	}
+
+	/**
+	 * Stops a running recording; keeps the clip if it lasted at least one second, otherwise
+	 * deletes it.
+	 */
+	private void stopRecording() {
+		if (recorder == null) {
+			return;
+		}
+		handler.removeMessages(MSG_RECORD_TICK);
+		int seconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+		boolean saved = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			saved = false;
+		}
+		releaseRecorder();
+		if (saved && seconds > 0) {
+			recordTimeView.setText(seconds + "\"");
+		} else {
+			recordFile.delete();
+			recordFile = null;
+			recordTimeView.setText("");
+		}
+	}
+
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
+	}
+
 	public class PictureTouchListener implements View.OnTouchListener {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// No action is matched, and returning false leaves each touch unconsumed for the
-			// view's own handling.
+			// Pressing starts a recording and releasing or cancelling ends it; the down event is
+			// consumed so that the up event reaches this listener. Other actions stay unconsumed.
 			switch (event.getAction()) {
-
+			case MotionEvent.ACTION_DOWN:
+				startRecording();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRecording();
+				return true;
 			}
 			return false;
 		}
